The layer can report its current transform through calculateMatrix, but there is no way to get the inverse transform. Callers that need to map a point from the parent's coordinates back into the layer must invert the matrix themselves, and must handle a transform that cannot be undone. The layer should provide the inverse directly and report clearly when no inverse exists.

Today calculateMatrix builds a single Matrix the first time it is called and keeps it in the matrix field. On every call it fills that Matrix from renderNode.getMatrix and returns it. That covers mapping from the layer outward. Going the other way, for hit testing or for converting a touch position into the layer's space, a caller has to copy that Matrix and call invert on the copy. If the caller forgets to copy it, the next calculateMatrix call changes the object it is holding. Because the layer owns the node's transform, it is the natural place to offer the inverse.

I will add a calculateInverseMatrix method modelled on calculateMatrix. It keeps its own reused Matrix in a new inverseMatrix field, created on first use, so it never shares an object with the forward matrix. RenderNode also has getInverseMatrix, and I considered filling the Matrix through that call. I decided against it because it cannot signal a singular transform. When scaleX or scaleY is 0, the result would carry no meaning. Instead I read the forward matrix through calculateMatrix and call Matrix.invert. invert returns false when there is no inverse and leaves the target unchanged in that case. Returning that target would hand back a stale inverse from some earlier call. So in that case the method returns null, and callers get an explicit signal that the point cannot be mapped back.

The method calls calculateMatrix, so it also refreshes the shared forward Matrix as a side effect. The contents stay correct, because it is just refilled with the node's current matrix. The existing comment already warns that a kept forward Matrix changes on later calls. The new field carries the same caveat for the inverse, and I note that in its comment. Nothing else in the class has to change. The setters already forward every transform property to the node, so the node's matrix is the single source of truth.

Two examples. With only setTranslationX(10) applied, calculateMatrix gives a translation of 10 on x. Today nothing returns the inverse. With the new method, the result is a translation of -10, so the point (15, 0) maps to (5, 0). After setScaleX(0), calculateMatrix gives a matrix with zero x scale. invert fails, and the new method returns null rather than the earlier translation inverse.

A test should check three things. First, with identity properties the inverse is the identity. Second, after a translation and a non-zero scale, multiplying the result by calculateMatrix gives the identity. Third, a zero scale returns null, even after a previous call succeeded. The test should also confirm that two successive calls return the same Matrix instance, and that this instance is distinct from the one calculateMatrix returns.

@@ -17,6 +17,11 @@
 
 public final class RenderNodeLayer implements GraphicsLayerImpl {
     public Matrix matrix;
+    /**
+     * Inverse of the node's current matrix, made on first use and reused like matrix. It is a
+     * separate object, so reading the inverse never overwrites a kept forward matrix's role.
+     */
+    public Matrix inverseMatrix;
     /**
      * clip and hasOutline are the inputs; clipToBounds and clipToOutline hold what was last sent
      * to the node, so updateClipping only calls the node on a change.
@@ -109,6 +114,22 @@
         }
         this.renderNode.getMatrix(matrix);
         return matrix;
+    }
+
+    public final Matrix calculateInverseMatrix() {
+        Matrix inverseMatrix;
+        // Reused the same way as the forward matrix, so a caller keeping the returned object sees
+        // it change on the next call.
+        if ((inverseMatrix = this.inverseMatrix) == null) {
+            inverseMatrix = new Matrix();
+            this.inverseMatrix = inverseMatrix;
+        }
+        // The forward matrix is read fresh from the node. A transform that cannot be undone, such
+        // as a scale of 0 on either axis, gives null instead of a stale inverse.
+        if (!this.calculateMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        return inverseMatrix;
     }
 
     @Override
